The centre menu's flip between the shared theme, transition and filter lists does not work as intended. The new list appears before the panel starts turning, so the flip hides nothing. Moving between the filter list and the other two lists swaps the content with no motion at all. Worse, if another scene is picked during the flip, the list is brought back when the animation ends, even though the scene now says otherwise. The flip should hide the content change, cover every change between the three list scenes, and never undo a later scene choice.

Scenes 257, 258 and 259 share one child, imageListFragment. Only the type passed to loadList differs. Today each scene has its own show method. showVideoThemeList flips the panel only when the previous scene is 259, and showImageList flips it only when the previous scene is 257. Both then call loadList and selectThemeById right away. showFilterList never flips, and showing the filter list after another list is a plain switchFragment.

That switch is a no-op because the list is already currentFragment. So going from 258 to 257 or 259, or back to 258, changes the list content in place with no motion. The flip is the only visual cue that the list is now a different list, and it is missing for two of the three pairs.

The flip itself has the content change in the wrong place. rotateAndSwitch starts an ObjectAnimator from 0 to 360 degrees on ROTATION_X over 300 ms. The caller then loads the new list at once, while the panel is still face-on. The user sees the content change first and then watches the finished list spin a full turn. A flip only hides a change if the change happens while the panel is edge-on, at 90 degrees.

The more serious problem is the end callback. onAnimationEnd calls switchFragment(currentFragment, fragment) with the list fragment. Take scene 259 followed by 257: the flip starts and this.scene becomes 257. If scene 260 is requested within the 300 ms, showVideoClip makes the clip child current. When the flip then ends, switchFragment hides the clip child and shows the list again, while getScene() still returns 260. refreshMenu would then push the clip into a child that is hidden. Nothing cancels the animator, and there is no reference to it anywhere to cancel it with.

I want one path for all three list scenes. A showList method takes the scene code, the list type and the id to select. When the list is already the current child and the scene differs from the current one, the panel flips. Otherwise the list is switched in and loaded at once, exactly as today. Comparing against the scene code rather than a specific previous code covers all six transitions between the three list scenes. A repeat of the same scene, such as 257 followed by 257, does not flip, just as today. The three old private methods go away, and the switch in showMenuForScene calls showList with TYPE_TRANSITION, TYPE_FILTER or TYPE_THEME. It passes the same ids as before: clipVideo.transferID, clipVideo.filterId and the bundle's clip_video_theme_id.

The flip becomes two halves of FLIP_HALF_DURATION, 150 ms each, so the total stays 300 ms. The first half turns from 0 to 90 degrees. At its end the pending loadList and selectThemeById run, and the second half turns from -90 back to 0. The panel therefore comes back face-on with the new content, as if its back side were showing.

I considered keeping one 0 to 360 animator and loading the list from an update listener when the angle passes 90. But that needs a threshold check on every frame, and the panel would still show the new list upside down between 90 and 270. The two half animators are simpler and look right.

The final switchFragment call goes away. showList only flips when the list is already current, so that call could only ever be a no-op or the harmful switch-back described above.

To make stopping safe, the fragment keeps the running half in flipAnimator and counts flips in flipGeneration. Each callback captures its own generation and does nothing once the count has moved on. This matters because cancel() on an Android animator still delivers onAnimationEnd synchronously. That is why stopFlip increments the count before it cancels.

The list type and id waiting for the midpoint are kept in fields rather than captured in a closure. The pending change must not be lost when a flip is cut short, and refreshMenu must be able to update it. stopFlip takes an applyPending flag for this. showMenuForScene calls stopFlip(true) for every known code before the show method runs, so the interrupted change is applied and the rotation is reset to 0.

Consider 259, then 257, then 258 within 150 ms. The transition list loads when the first flip is stopped, and a new flip from scene 257 to 258 starts and loads the filter list at its own midpoint. Consider 259, then 257, then 260: the transition list loads, the panel snaps face-on, the clip child is shown, and nothing switches back. onDestroy calls stopFlip(false), because loading a list into a fragment that is being torn down is pointless.

Unknown codes must keep leaving the scene and the shown child untouched, and now a running flip as well. So showMenuForScene first checks the code with isKnownScene. That accepts 257 to 265, 512 and 513, the same set the old switch handled. It returns early for anything else, including the 0 that getInt gives for a missing key. With unknown codes filtered out, this.scene = scene can move below the switch and still runs only after the show call. If a show method throws, the scene stays unchanged, as before.

refreshMenu for 257 and 258 used to call selectThemeById directly. During the first half of a flip, that selection would be overwritten by the pending loadList and its older id. The new selectListItem updates the pending id while a change is waiting, and selects immediately otherwise. Scene 259 still does nothing in refreshMenu. The refreshMenu comment about each child existing stays true, because scene is still set only after its show method has run.

Callers see nothing new in the public API. getScene, showMenuForScene, refreshMenu and onPause keep their signatures, and getScene still returns 262, 260 and the other codes that callers compare against. The comments on the scene field, on contentView and on showMenuForScene are rewritten to describe the single list method and the two-half flip.

A test should pin down several cases. Going from 258 to 257 flips and loads TYPE_TRANSITION only after the first half ends. Requesting 260 during a flip leaves the clip child visible after 300 ms. A flip stopped by another list scene still applies its pending list. Code 0 or 300 during a flip leaves both the flip and the scene untouched.

@@ -10,6 +10,7 @@
 package com.fennomex.ui2_0.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -41,9 +42,30 @@
 
     /**
      * Holds the last scene code handled by showMenuForScene's switch, and is 0 until then.
-     * refreshMenu branches on it, and the two list methods compare against it.
+     * refreshMenu branches on it, and showList compares against it.
      */
     private int scene;
+    /**
+     * Length of each half of the flip that runs when the shared list changes between scenes 257,
+     * 258 and 259. The panel turns edge-on in the first half and back face-on in the second.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+    /**
+     * The half of the flip that is running on contentView, or null when no flip is running.
+     */
+    private Animator flipAnimator = null;
+    /**
+     * Counts flips. A callback of a flip acts only while its own count is still the current one,
+     * so a stopped flip cannot touch the list or the panel afterwards.
+     */
+    private int flipGeneration = 0;
+    /**
+     * List type and selected id waiting for the midpoint of the running flip. listChangePending is
+     * true from the start of a flip until that change is applied.
+     */
+    private boolean listChangePending = false;
+    private int pendingListType;
+    private int pendingListId;
     /**
      * Stored by setCurrentTime and passed to the subtitle child only by refreshMenu, for scenes
      * 261 and 263.
@@ -69,7 +91,7 @@
     private SourceConfigFragment        currentFragment     = null;
 
     /**
-     * Container view that rotateAndSwitch animates.
+     * Container view that flipList animates.
      */
     private View    contentView = null;
 
@@ -157,34 +179,26 @@
         videoClipFragment.setClipVideo(video);
     }
 
-    private void showFilterList(int id,MenuListener listener){
+    /**
+     * Shows the shared list for scenes 257, 258 and 259 with the given type and selects the given
+     * id. When the list is already the current child and the scene changes, the panel flips and the
+     * new content is loaded at the midpoint of the flip, while the panel is edge-on. In every other
+     * case the list is switched in like any other child and loaded at once.
+     */
+    private void showList(int listScene,int type,int id,MenuListener listener){
         if(imageListFragment == null){
-            // The filter type is used only if no list exists yet. Otherwise the existing list is
-            // reused, and loadList below switches its content.
-            imageListFragment = new MenuImageListFragment(MenuImageListFragment.TYPE_FILTER);
+            // The type is used only if no list exists yet. Otherwise the existing list is reused,
+            // and loadList switches its content.
+            imageListFragment = new MenuImageListFragment(type);
             imageListFragment.setMenuListener(listener);
         }
-        switchFragment(currentFragment,imageListFragment);
-        imageListFragment.loadList(MenuImageListFragment.TYPE_FILTER);
-        imageListFragment.selectThemeById(id);
-    }
-
-    private void showVideoThemeList(int id,MenuListener listener){
-        if(imageListFragment == null){
-            imageListFragment = new MenuImageListFragment(MenuImageListFragment.TYPE_TRANSITION);
-            imageListFragment.setMenuListener(listener);
-        }
-        // coming from the theme list, the same list fragment is flipped over
-        if(scene == 259){
-            // When the previous scene is 259, the list is already the current child. The flip is
-            // then the only visible change, and the switch at the end of the animation finds
-            // nothing to do. loadList and selectThemeById run at once, before the flip ends.
-            rotateAndSwitch(contentView,imageListFragment);
+        if(currentFragment == imageListFragment && scene != listScene && contentView != null){
+            flipList(contentView,type,id);
         }else {
-            switchFragment(this.currentFragment, imageListFragment);
-        }
-        imageListFragment.loadList(MenuImageListFragment.TYPE_TRANSITION);
-        imageListFragment.selectThemeById(id);
+            switchFragment(currentFragment, imageListFragment);
+            imageListFragment.loadList(type);
+            imageListFragment.selectThemeById(id);
+        }
     }
 
     /**
@@ -203,56 +217,88 @@
         this.subtitleFragment.refresh();
     }
 
-    private void rotateAndSwitch(View v, final SourceConfigFragment fragment){
-        // Create an animator for the container
+    /**
+     * Flips the container about the X axis in two halves. The first half turns it from 0 to 90
+     * degrees, then the pending list type and id are applied while it is edge-on, and the second
+     * half turns it from -90 back to 0. The list stays the current child throughout, so no
+     * fragment switch is made.
+     */
+    private void flipList(final View v,int type,int id){
+        stopFlip(true);
         v.clearAnimation();
-        // Rotates the container a full 360 degrees about the X axis over 300 ms, so it ends at the
-        // angle it started from.
-        ObjectAnimator fragmentAnim = ObjectAnimator.ofFloat(v,
-                View.ROTATION_X, 0, 360f);
-
-        fragmentAnim.setDuration(300);
-        fragmentAnim.start();
-
-// When the animation is complete, swap fragments
-        fragmentAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        final int generation = ++flipGeneration;
+        pendingListType = type;
+        pendingListId = id;
+        listChangePending = true;
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(v, View.ROTATION_X, 0f, 90f);
+        firstHalf.setDuration(FLIP_HALF_DURATION);
+        firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Uses currentFragment as it is when the animation ends, not as it was when the
-                // animation began.
-                switchFragment(currentFragment,fragment);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                if(generation != flipGeneration){
+                    return;
+                }
+                applyPendingList();
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(v, View.ROTATION_X, -90f, 0f);
+                secondHalf.setDuration(FLIP_HALF_DURATION);
+                secondHalf.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(generation == flipGeneration){
+                            flipAnimator = null;
+                        }
+                    }
+                });
+                flipAnimator = secondHalf;
+                secondHalf.start();
             }
         });
-    }
-
-    private void showImageList(int id,MenuListener listener){
-        if(imageListFragment == null){
-            imageListFragment = new MenuImageListFragment(MenuImageListFragment.TYPE_THEME);
-            imageListFragment.setMenuListener(listener);
-        }
-        // coming from the transition list, the same list fragment is flipped over
-        if(scene == 257){
-            rotateAndSwitch(contentView,imageListFragment);
-        }else {
-            switchFragment(currentFragment, imageListFragment);
-        }
-        imageListFragment.loadList(MenuImageListFragment.TYPE_THEME);
-        imageListFragment.selectThemeById(id);
+        flipAnimator = firstHalf;
+        firstHalf.start();
+    }
+
+    private void applyPendingList(){
+        if(listChangePending){
+            listChangePending = false;
+            imageListFragment.loadList(pendingListType);
+            imageListFragment.selectThemeById(pendingListId);
+        }
+    }
+
+    /**
+     * Stops a running flip at once and puts the container back face-on. When applyPending is true
+     * and the flip has not reached its midpoint yet, the pending list change is applied now so it
+     * is not lost; otherwise it is dropped.
+     */
+    private void stopFlip(boolean applyPending){
+        if(flipAnimator == null){
+            return;
+        }
+        Animator running = flipAnimator;
+        flipAnimator = null;
+        // Moved on before cancel, because cancel still delivers onAnimationEnd.
+        flipGeneration++;
+        running.cancel();
+        if(contentView != null){
+            contentView.setRotationX(0f);
+        }
+        if(applyPending){
+            applyPendingList();
+        }else{
+            listChangePending = false;
+        }
+    }
+
+    /**
+     * Selects an id in the shared list. While a flip still waits for its midpoint, the id replaces
+     * the pending one instead, so the later list load does not overwrite it.
+     */
+    private void selectListItem(int id){
+        if(listChangePending){
+            pendingListId = id;
+        }else{
+            imageListFragment.selectThemeById(id);
+        }
     }
 
     /**
@@ -303,63 +349,60 @@
     }
 
     /**
-     * this.scene is assigned after the show call, so showVideoThemeList and showImageList compare
-     * against the previous scene. Example: code 259 followed by 257 flips the shared list over
-     * instead of swapping fragments. Unknown codes leave both the scene and the shown child
-     * unchanged.
+     * Unknown codes leave the scene, the shown child and any running flip unchanged. For a known
+     * code, a running flip is stopped first and its pending list change applied. this.scene is
+     * assigned after the show call, so showList compares against the previous scene. Example: code
+     * 259 followed by 257 flips the shared list over, and the transition list appears while the
+     * panel is edge-on.
      */
     public void showMenuForScene(Bundle bundle,MenuListener listener){
-        // getInt returns 0 when the key is missing, and 0 falls through to default.
+        // getInt returns 0 when the key is missing, and 0 is not a known scene.
         int scene = bundle.getInt("clip_menu_scene");
+        if(!isKnownScene(scene)){
+            return;
+        }
+        stopFlip(true);
         switch (scene){
             case 257:
-                showVideoThemeList(clipVideo.transferID,listener);
-                this.scene = scene;
+                showList(scene,MenuImageListFragment.TYPE_TRANSITION,clipVideo.transferID,listener);
                 break;
             case 258:
-                showFilterList(clipVideo.filterId,listener);
-                this.scene = scene;
+                showList(scene,MenuImageListFragment.TYPE_FILTER,clipVideo.filterId,listener);
                 break;
             case 259:
-                showImageList(bundle.getInt("clip_video_theme_id"),listener);
-                this.scene = scene;
+                showList(scene,MenuImageListFragment.TYPE_THEME,bundle.getInt("clip_video_theme_id"),listener);
                 break;
             case 260:
                 showVideoClip(clipVideo,listener);
-                this.scene = scene;
                 break;
             case 261:
                 showSubtitleMenu(listener);
-                this.scene = scene;
                 break;
             case 262:
                 AudioClipNode node = bundle.getParcelable("clip_audio_node");
                 showSubAudioConfig(node,listener);
-                this.scene = scene;
                 break;
             case 263:
                 showSubtitleConfig(bundle.getLong("clip_video_duration"),listener);
-                this.scene = scene;
                 break;
             case 264:
                 showVideoCrop(listener);
-                this.scene = scene;
                 break;
             case 265:
                 showVideoParams(listener);
-                this.scene = scene;
                 break;
             case 512:
                 showAudioMenu(listener);
-                this.scene = scene;
                 break;
             case 513:
                 showRecord(listener);
-                this.scene = scene;
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        this.scene = scene;
+    }
+
+    private static boolean isKnownScene(int scene){
+        return (scene >= 257 && scene <= 265) || scene == 512 || scene == 513;
     }
 
     public interface MenuCallback{
@@ -388,10 +431,10 @@
         // do nothing.
         switch (scene){
             case 257:
-                imageListFragment.selectThemeById(clipVideo.transferID);
+                selectListItem(clipVideo.transferID);
                 break;
             case 258:
-                imageListFragment.selectThemeById(clipVideo.filterId);
+                selectListItem(clipVideo.filterId);
                 break;
             case 260:
                 videoClipFragment.setClipVideo(clipVideo);
@@ -442,6 +485,8 @@
 
     @Override
     public void onDestroy() {
+        // A flip still running is dropped without loading its list.
+        stopFlip(false);
         super.onDestroy();
         // alive is inherited and is cleared here after the superclass teardown.
         this.alive = false;
